If a single entry in the stored translations has the wrong shape, for example a plain string where a set of languages is expected, the whole interface loses its translations: localize returns the untranslated text for every string, including the ones whose entries are perfectly good. One bad entry should cost only itself. Readable translations should still be used, and a text whose own translation is unusable should appear as it is, as it does today. Translations that read correctly now must give the same results, and content that cannot be read at all should still fall back to the plain text without an error.

localize takes the text in PrefLocales.localesMap and, when it differs from the last one parsed, hands it to Gson in one call as a map of text to language code to translation. Any exception from that call ends in a catch that sets parsedLocales to null. From then on the lookup goes through a null map and falls to the last branch, which returns the text itself. So the catch protects against a crash, but it treats a small fault in one place the same as content that is broken from end to end.

The cause is that Gson's typed read is all or nothing. It walks the document with the declared type in hand, and the first value that does not fit throws, discarding what has already been read. Because parsedJson is set after a failure as well, the null result then stays until the stored text changes. That part is sensible, since reparsing the same bad text on every call would be wasteful, but it means one bad entry leaves the user with untranslated strings for as long as that text is stored.

Take a stored value of {"Login":{"de":"Anmelden"},"Exit":"Ende"} with the current language set to de. Under the present lines Gson reads the Login entry, meets a string where it wants an object for Exit, and throws. parsedLocales becomes null and localize("Login") gives "Login", although its German text is right there. Under the new lines the typed read fails in the same way, the fallback keeps Login and leaves out Exit, and localize("Login") gives "Anmelden" while localize("Exit") still gives "Exit".

The same fault can sit one level deeper. With {"Login":{"de":"Anmelden","fr":{"x":"y"}}} the French value is an object instead of a string, and today this also throws and costs the German translation. So I filter at both levels: an entry must be an object to be kept, and within it only primitive values are kept. With this content German gives "Anmelden" and French gives "Login", because the missing language falls through the existing takeUnless and the elvis operator to the text.

I could drop the typed read and always walk the JSON tree. I prefer to keep the typed read first and turn to the tree only when it throws. Gson's map reading has its own tolerances, such as taking a number as a string, and content that passes today should go through exactly the same call and yield exactly the same map. The tree walk then only has to be right for content that currently gives nothing. The price is a second parse for damaged content, paid once per stored value because parsedJson remembers the text whatever the outcome.

Inside the fallback I use asString on primitives, so a number or boolean sitting beside a bad value still becomes text, in line with what the typed read does for strings. JSON nulls are not primitives and are left out, which to the lookup is the same as a null translation. Text that is not valid JSON, such as a document cut off halfway, fails the tree read too. That second exception is caught, the fallback returns null and localize behaves as it does now. A root that is valid JSON but not an object ends the same way once the typed read has rejected it, through the safe cast.

Nothing changes in the signature of localize, in the blank check or in the final lookup, so whatever calls it needs no attention. The only difference a caller can notice is that strings with good translations are now translated where they were not before. The comment on localize needs a few words, since a text can now fall back because its own translation is unreadable while others are used.

A test should pin down both examples above, for the good entry and for the bad one, along with a truncated document that must return the text without throwing. It should also hold a fully valid document to its present results, including a null translation and a numeric one. Since the parsed result is kept between calls, one more case should go from damaged content to corrected content and check that the corrected translation then appears.

@@ -9,6 +9,9 @@
 import app.api2.KeyboardHelper
 import app.inform.InformDialog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import tortafen.octomobsdk.TortaFen
 import tortafen.octomobsdk.shared.PrefGame
@@ -16,17 +19,14 @@
 
 /**
  * The text in the current language, from the translations stored in PrefLocales.localesMap
- * (text -> language code -> translation); the text itself when there is none.
+ * (text -> language code -> translation); the text itself when there is none or when its
+ * translation cannot be read. An unreadable entry does not affect the others.
  */
 fun localize(text: String): String {
     val map = PrefLocales.localesMap
     if (map.isNullOrBlank()) return text
     if (map != parsedJson) {
-        parsedLocales = try {
-            Gson().fromJson(map, object : TypeToken<Map<String, Map<String, String?>?>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        parsedLocales = parseLocales(map)
         parsedJson = map
     }
     return parsedLocales?.get(text)?.get(PrefGame.currentLang).takeUnless { it.isNullOrBlank() } ?: text
@@ -35,6 +35,37 @@
 /** The stored translations as last parsed, kept until PrefLocales.localesMap changes. */
 private var parsedJson: String? = null
 private var parsedLocales: Map<String, Map<String, String?>?>? = null
+
+/** The translations in [json]; when some do not fit the expected shape, only those that do. */
+private fun parseLocales(json: String): Map<String, Map<String, String?>?>? = try {
+    Gson().fromJson(json, object : TypeToken<Map<String, Map<String, String?>?>>() {}.type)
+} catch (e: Exception) {
+    readableLocales(json)
+}
+
+/** The entries of [json] that can be read one by one; null when it is not a JSON object at all. */
+private fun readableLocales(json: String): Map<String, Map<String, String?>?>? {
+    val root = try {
+        Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+    if (root == null) return null
+    val locales = HashMap<String, Map<String, String?>?>()
+    for ((text, entry) in root.entrySet()) {
+        if (entry is JsonObject) locales[text] = readableTranslations(entry)
+    }
+    return locales
+}
+
+/** Language code -> translation for one text, without the values that are not plain text. */
+private fun readableTranslations(entry: JsonObject): Map<String, String?> {
+    val translations = HashMap<String, String?>()
+    for ((lang, value) in entry.entrySet()) {
+        if (value is JsonPrimitive) translations[lang] = value.asString
+    }
+    return translations
+}
 
 /** Stored keys are kept as they are: each of these returns its string unchanged. */
 fun String.decoded(): String = this
